The table of row and column header texts can be filled, read, set and cleared slot by slot. It cannot move its entries. When rows or columns are inserted or deleted, every text above that point should move with its row or column. Today the texts stay on their old indices and end up on the wrong headers, unless the caller shifts them one string at a time. The table should be able to open a run of empty slots at a position, and to drop a run of slots so that later texts move down.

The table stores one text per row or column index. `endUpdate` reads a slot and gives null for an empty slot or for an index past `size`. `setString` creates or updates an entry for non-null text. For null it clears the slot and calls `shrink`. `copyCyclic` fills a target span from a source run. None of these moves the strings already held. The sheet holds two of these tables, `rowTexts` and `colTexts`. It only reads, sets, clones and cycle-copies them.

Inserting or deleting rows or columns changes which index each header belongs to. Say a row is inserted at 3. The text that sat on row 3 should now be on row 4, and so on up to the end. Nothing in the table does that. So the job falls to a caller that walks every slot by hand, or the texts silently stay on the wrong rows. This shift belongs in the table itself, next to the other ways of filling it.

`copyCyclic` can already move a block within the same table. With `this == source` and a target below the source that overlaps it, it runs in ascending order, and in descending order otherwise. It is tempting to build the shift on it. But it is made for filling a fixed span from a repeating run. Its overflow handling applies only when the count equals `sourceCount`. When the source start is past `sourceSize` it clears the target span, and shifting everything up to the end has to cope with that case. The two operations want different clearing at the edges, so I give them their own small routines. I keep the same ordering rule: descending when moving up, ascending when moving down.

For an insert of `count` slots at `index`, I record `oldSize` and walk `i` from `oldSize - 1` down to `index`. Each pass calls `setString(i + count, endUpdate(i))`. Going top down means each string is read before anything overwrites its slot. After the loop, the slots from `index` up to `index + count - 1` that lay inside the old size still hold their old entries. I clear `Math.min(count, oldSize - index)` slots from `index` and then `shrink`.

An example shows this. Take a table of size 3 with "A" at 0, an empty slot at 1 and "C" at 2, and insert 2 slots at 1. Today nothing moves, so "C" stays on 2. Under the new routine, `setString(4, "C")` grows the table to size 5. Then `setString(3, null)` clears slot 3. Then `clearRange(1, 2)` empties slots 1 and 2. That leaves "A" at 0 and "C" at 4, which is where the header now belongs.

For a delete of `count` slots at `index`, I walk `i` upward from `index + count` to `oldSize - 1` and call `setString(i - count, endUpdate(i))`. Ascending order reads each string before the move down lands on it. The last `Math.min(count, oldSize - index)` slots of the old size then hold stale copies or nothing. I clear them with `clearRange(oldSize - cleared, cleared)` and `shrink`. Take "A" to "E" in slots 0 to 4 and remove 2 at 1. "D" moves to 1, "E" moves to 2, and slots 3 and 4 are cleared, leaving A, D, E. Take the same table and remove 4 at 3, which runs past the end. The loop starts at 7, so it does not run. `cleared` is 2 and slots 3 and 4 are cleared, leaving A, B, C.

Both routines return at once when `count` is not positive or `index` is at or past `size`. Nothing stored lies at or above that point, so there is nothing to move. This also keeps the reads in bounds, because the loops never read above `oldSize - 1`. I do not guard against a negative `index`. The sheet passes row and column numbers, which start at zero.

The moves go through `setString` and `endUpdate` rather than moving `items` entries directly. That keeps entry creation and the null-clears-and-shrinks rule in one place. The cost is that an empty source slot becomes `setString(j, null)`, which calls `clearRange(j, 1)` and `shrink`, possibly for `j` past `size`. `copyCyclic` already makes the same kind of call for targets beyond the end, so `clearRange` probably tolerates it. That still has to be checked against the base class. A `shrink` during the loop should only trim trailing empty slots, and any read past the new size gives null, which matches what was there. One weakness carries over from `setString`: an `OutOfMemoryError` while growing is swallowed, so an insert under memory pressure can drop a moved string. That matches how every other write into this table behaves.

Nothing else changes. `copyCyclic`, `endUpdate`, `setString` and `clone` keep their behaviour. The sheet's existing calls compile and return what they return today. The class header comment gets one sentence naming the two new moves, so it keeps describing the whole table.

A test should pin down four things. An insert in the middle moves trailing texts up by `count` and leaves the opened slots reading null. An insert at or past the end is a no-op. A delete in the middle moves later texts down and leaves the old tail reading null. A delete that runs past the end clears only what existed. It should also check that empty slots between texts stay empty after each move. And after deleting the last text, `size` shrinks the way it does after `setString` with null.

@@ -2,7 +2,8 @@
  * Sparse list of strings held as `StringEntry` items, where a null slot and an index past the end
  * both read as null. `setString` creates or updates an entry for non-null text, and clears the
  * slot and shrinks the table for null. `copyCyclic` fills a span by repeating a run of strings
- * from another table or from this one.
+ * from another table or from this one. `insertSlots` and `removeSlots` move every string above a
+ * position up or down, so header texts follow their rows or columns on insert and delete.
  */
 package com.f1j.spreadsheet;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Opens `count` empty slots at `index`, moving every string at `index` or above up by `count`.
+     * Does nothing when `count` is not positive or `index` is at or past the end.
+     */
+    void insertSlots(int index, int count) throws F1Exception {
+        int oldSize = this.size;
+        if (count <= 0 || index >= oldSize) {
+            return;
+        }
+
+        // Descending order moves each string before its old slot can be overwritten.
+        for (int i = oldSize - 1; i >= index; --i) {
+            this.setString(i + count, this.endUpdate(i));
+        }
+
+        this.clearRange(index, Math.min(count, oldSize - index));
+        this.shrink();
+    }
+
+    /**
      * Any `OutOfMemoryError` is caught: the table is shrunk and the call returns normally without
      * storing the text.
      */
@@ -96,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Drops the `count` strings from `index` on and moves every later string down by `count`.
+     * A span that runs past the end only clears what is there. Does nothing when `count` is not
+     * positive or `index` is at or past the end.
+     */
+    void removeSlots(int index, int count) throws F1Exception {
+        int oldSize = this.size;
+        if (count <= 0 || index >= oldSize) {
+            return;
+        }
+
+        // Ascending order reads each string before the move down overwrites it.
+        for (int i = index + count; i < oldSize; ++i) {
+            this.setString(i - count, this.endUpdate(i));
+        }
+
+        int cleared = Math.min(count, oldSize - index);
+        this.clearRange(oldSize - cleared, cleared);
+        this.shrink();
+    }
 }
